The transmogrifier converts each ore dictionary item to the first registered variant, but it leaves the results where they were. If one slot holds 40 ingots from one mod and another slot holds 40 of the canonical ingot, they end up as two identical stacks of 40. Only an explicit manual sort would combine them, so the inventory fills up with fragments. This defeats much of the point of unifying items.

After each conversion, identical stacks should be merged together. Merging must respect both the inventory's stack limit and each item's own maximum stack size. Stacks that differ in damage value or NBT must stay apart.

Today every write through func_70299_a, the partial split in func_70298_a and the take-all in func_70304_b ends in func_70296_d. When the tile has a world, that call runs oreDictInventory. The conversion loop swaps each ore dictionary stack for a new stack of the first non-null registered item, with the original count and damage value. It writes into the same index of the inventory array and never looks at any other slot. So the visible result of unifying items is a set of slots that now hold the same item but are still separate piles.

The cause is plain: conversion works slot by slot and nothing combines slots afterwards. Take slot 0 with 40 of one mod's copper ingot and slot 3 with 40 of the ingot registered first under the same ore ID, both at damage 0. After the next func_70296_d, both slots hold the registered ingot, 40 and 40. The player now has two stacks where one full stack of 64 and a remainder of 16 would fit. Across 27 slots of mixed ores this fragmentation adds up quickly.

What I want is a second pass that runs right after conversion and pours later stacks into earlier ones whenever they are truly the same stack. With the new pass the same example ends as 64 in slot 0 and 16 in slot 3. Nothing else changes position. A slot that is fully drained becomes null, and empty slots are never filled by moving stacks forward. That keeps the layout predictable for a player who placed things deliberately, and it avoids surprising container syncing with big reshuffles.

I considered folding the merging into oreDictInventory itself, inside the conversion loop. Conversion of a slot only settles once its own index is processed. A merge done mid-loop could pour a not-yet-converted stack into a converted one, or miss a later slot that converts to the same item. Running a separate pass after the whole conversion finishes is simpler and correct. It also keeps oreDictInventory doing exactly what it does now. That matters because it is public, and other code may call it expecting only conversion.

The merge pass belongs in func_70296_d next to the conversion call, under the same world check. That way the two always run together, in the same order, and only when conversion would run. Like the conversion, the pass writes the array directly rather than going through func_70299_a, so it cannot trigger another func_70296_d and recurse.

The limit per slot needs care. The inventory reports 64 through func_70297_j_, but many items stack lower. Ender pearls stop at 16, and tools and other non-stackable items stop at 1. So the target of a merge may grow only to the smaller of func_70297_j_ and the item's own func_77976_d.

Take ten ender pearls in slot 1 and ten in slot 2. Today they stay as 10 and 10. With the new pass, slot 1 becomes 16 and slot 2 keeps 4. Merging two size-1 tools never happens, because the target is already at its limit. I put that minimum in one small helper so the limit is defined in one place.

Which stacks count as the same? func_77969_a compares item and damage value. ItemStack.func_77970_a compares NBT tags. I want both to agree. Enchanted or named items, or items whose tags carry state, must not silently lose that state by being counted into an untagged stack.

Converted stacks are built from item, count and damage only, so they carry no tags. A converted stack and an untouched tagged stack of the same item therefore stay apart, which I think is right. The damage check also matters because conversion keeps the original damage value. Two slots that converted to the same item from sources with different damage values will stay separate rather than merging into something neither was.

Edge cases. Stacks with a size of 0 or less are skipped both as a target and as a source, mirroring the conversion's own `>= 1` guard. A target already above its limit, for example a full 64 of something that stacks to 16 and was placed there by another mod, is left alone. The inner loop only runs while the target is below its limit, so `limit - size` is always positive when it is used.

If the same ItemStack object somehow sits in two slots, pouring it into itself would double-count. The equality helper therefore refuses to merge a stack with itself by identity. The amount moved is the smaller of the room left in the target and the source's size, so no items are created or lost.

One consequence follows from how func_70299_a already works. It stores the caller's own stack object in the slot and even trims it in place. The merge pass adjusts field_77994_a on stored stacks, so a caller that keeps a reference to the object it passed may see its count change, or see it drained.

That is the same contract the existing clamp already has, so I accept it rather than copying every stack. After a partial split in func_70298_a, the stack handed back to the caller is the split-off part, which is never in the array. Only the remainder left in the slot can be poured into an earlier slot.

Comments need updating. The header block describes only conversion and should mention the merge. The comment in func_70298_a says the leftover 54 is converted again; it should say the leftover may also be poured into an earlier matching slot. The comment in func_70299_a says every write runs oreDictInventory, and it should name the merge too. The note inside oreDictInventory about writing the slot directly stays true.

A test should pin down several cases. First, two convertible stacks of 40 at damage 0 become 64 and 16 in their original slots. Second, a fully drained later slot becomes null while earlier empty slots stay null. Third, pearls merge only up to 16. Fourth, stacks with different damage values or different tags are never combined. Fifth, nothing converts or merges while the tile has no world. The total item count across the inventory should be identical before and after every call.

@@ -1,8 +1,11 @@
 /*
  * Holds 27 slots and, each time func_70296_d runs while the tile has a world, replaces every ore
  * dictionary item with the first non-null stack registered under its ore ID, keeping its stack
- * size and damage value. The slot setter func_70299_a, the split in func_70298_a and the take-all
- * func_70304_b all end in func_70296_d, so conversion follows each edit made through them.
+ * size and damage value. After converting, stacks with the same item, damage value and NBT are
+ * merged: later slots are poured into earlier ones up to the smaller of the inventory limit and
+ * the item's own maximum stack size, and drained slots are emptied. Nothing else moves.
+ * The slot setter func_70299_a, the split in func_70298_a and the take-all func_70304_b all end
+ * in func_70296_d, so conversion and merging follow each edit made through them.
  * Contents are saved and loaded through the MCICraft inventory helpers.
  */
 package eltato.mcicraft.machines.blocks;
@@ -49,11 +52,69 @@
         }
     }
 
+    /**
+     * Merges stacks that hold the same item, damage value and NBT, so items converted in
+     * different slots pile up together instead of staying spread out. Each slot, in order, takes
+     * what it can from the slots after it until it reaches its limit. A slot drained this way is
+     * set to null; stacks are never moved into empty slots. Like the conversion, this writes the
+     * array directly so it does not start another func_70296_d call.
+     */
+    public void compactInventory() {
+        for (int i = 0; i < inventory.length; i++) {
+            ItemStack target = inventory[i];
+            // Empty slots and stacks with a size of 0 or less take nothing.
+            if (target == null || target.field_77994_a < 1) {
+                continue;
+            }
+            int limit = getSlotLimit(target);
+            // A target already at or above its limit is left exactly as it is.
+            for (int j = i + 1; j < inventory.length && target.field_77994_a < limit; j++) {
+                ItemStack source = inventory[j];
+                if (!canMerge(target, source)) {
+                    continue;
+                }
+                int moved = Math.min(limit - target.field_77994_a, source.field_77994_a);
+                target.field_77994_a += moved;
+                source.field_77994_a -= moved;
+                if (source.field_77994_a <= 0) {
+                    inventory[j] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * The most a slot may hold of this stack's item: the inventory limit, or less if the item
+     * itself stacks lower (16 for ender pearls, 1 for tools).
+     */
+    protected int getSlotLimit(ItemStack stack) {
+        return Math.min(func_70297_j_(), stack.func_77976_d());
+    }
+
+    /**
+     * Whether source may be poured into target. Both must hold the same item with the same
+     * damage value and equal NBT, so tagged stacks never lose their tags by merging into plain
+     * ones. A stack is never merged with itself.
+     */
+    protected boolean canMerge(ItemStack target, ItemStack source) {
+        if (source == null || source == target || source.field_77994_a < 1) {
+            return false;
+        }
+        if (!target.func_77969_a(source)) {
+            return false;
+        }
+        return ItemStack.func_77970_a(target, source);
+    }
+
     @Override
     public void func_70296_d() {
         super.func_70296_d();
-        // Conversion is skipped while the tile has no world.
-        if (field_145850_b != null) oreDictInventory();
+        // Conversion and merging are skipped while the tile has no world. Merging runs only
+        // after every slot has been converted, so slots that convert to the same item combine.
+        if (field_145850_b != null) {
+            oreDictInventory();
+            compactInventory();
+        }
     }
 
     @Override
@@ -92,7 +153,8 @@
 
         // Asking for the whole stack or more clears the slot and returns the original stack.
         // Otherwise func_77979_a splits count items off: taking 10 from 64 returns 10 and leaves
-        // 54, which func_70296_d then converts again.
+        // 54, which func_70296_d then converts again and may pour into an earlier slot holding
+        // the same item. The returned part is never in the array, so merging does not touch it.
         if (itemstack.field_77994_a <= count) {
             func_70299_a(slot, null);
         } else {
@@ -120,7 +182,8 @@
             itemstack.field_77994_a = func_70297_j_();
         }
 
-        // Each write ends here, and that is what runs oreDictInventory.
+        // Each write ends here, and that is what runs oreDictInventory and compactInventory.
+        // Merging changes the sizes of stored stacks, which may include the caller's own object.
         func_70296_d();
     }
 
